When the row_pathresolver layout is missing required views, bind names only the first one it fails to find. If the image is absent, the error names the image ID and says nothing about the button, even when the button is missing too. Someone fixing a broken or mismatched layout then has to rebuild and run again just to find the next missing view. bind should name every missing required view in one exception. When exactly one is missing, the message must stay worded as it is today. The exception type and the handling of views with the wrong class must not change.

Today bind runs its two lookups inside a labelled block. It stores the ID being looked up in id, looks up list_pathresolver_image, and breaks out if that view is null. Only after that does it look up list_pathresolver_text, and it breaks out the same way. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the second lookup never runs when the image is absent. That is why the message can only ever name one view, which the closing comment admits.

So I want both lookups to run before anything is judged. Then I collect the names of all absent views and throw once. The catch is the button. Today it is fetched straight into an AppCompatButton variable. If I simply ran that lookup unconditionally, a layout where the image is missing and list_pathresolver_text is some other view class would change behaviour. Today it gets a NullPointerException naming the image. After the change it would get a ClassCastException from the button assignment. To avoid that, I fetch the button as a plain View and cast it to AppCompatButton only after the missing check passes. That ordering keeps each existing outcome. The image missing gives the NPE, whatever the button is. The image present and the button missing gives the NPE naming the button. Both present with the button of the wrong class gives a ClassCastException at the cast. A root that is not a LinearLayout still fails at the root cast, after both views are known to exist.

The image lookup keeps its direct typed assignment and stays first. So an image-ID view of the wrong class still throws a ClassCastException before anything else, exactly as now. getResourceName is still called only for IDs that are actually missing. The happy path therefore does no extra resource work beyond one small list allocation.

I thought about just appending the second name inside the existing labelled block. But the break-based structure is built around a single current id, and bolting a second name onto it would be harder to follow than two independent null checks. The message text goes into a small private helper that takes the list of missing names. With one name it produces the exact current wording, "Missing required view with ID: " plus the name, so anything matching on today's message keeps working. With two names it says "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than this module probably targets. This needs imports for TextUtils, List and ArrayList.

Here is an example. Say a row layout was swapped for one that has neither view, and the package resources resolve as usual. Today the exception reads "Missing required view with ID: com.abc.mxcloneshare:id/list_pathresolver_image". Afterwards it reads "Missing required views with IDs: com.abc.mxcloneshare:id/list_pathresolver_image, com.abc.mxcloneshare:id/list_pathresolver_text". A layout that has the image but lacks the button gives "Missing required view with ID: com.abc.mxcloneshare:id/list_pathresolver_text" both before and after.

Some comments need attention. The header says bind throws "with the name of the first absent ID", which becomes false, so it should say every absent ID is named. The comment about the button's ClassCastException moves to the cast, where that failure now happens. The closing comment about stopping at the first lookup no longer holds and goes away.

Tests should pin down four layouts. One has neither view, and the message lists both names, image first. One lacks only the image, and the message uses the singular wording with the image name. One lacks only the button, with the singular wording and the button name. The last has the image absent and a non-button view under list_pathresolver_text, and it must still raise a NullPointerException naming only the image, not a ClassCastException. A fully valid layout should still bind and return the same three views.

@@ -1,10 +1,11 @@
 /*
  * Binds the row_pathresolver layout, a LinearLayout root holding an image and an AppCompatButton,
  * to a holder with those two views. inflate creates the tree and passes it to bind. bind finds
- * both views by ID and, if either is missing, throws with the name of the first absent ID.
+ * both views by ID and, if any are missing, throws with the names of every absent ID.
  */
 package com.abc.mxcloneshare.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.abc.mxcloneshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowPathresolverBinding implements ViewBinding {
     @NonNull
@@ -65,32 +69,42 @@
 
     @NonNull
     public static RowPathresolverBinding bind(@NonNull View rootView) {
-        // id records the ID being looked up, so the exception below names whichever of the two
-        // views was not found.
-        int id;
-        missingId: {
-            id = R.id.list_pathresolver_image;
-            ImageView listPathresolverImage = rootView.findViewById(id);
-            if (listPathresolverImage == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is checked, so the exception below names every
+        // required view that was not found instead of only the first.
+        ImageView listPathresolverImage = rootView.findViewById(R.id.list_pathresolver_image);
+        // The button is fetched as a plain View and cast only once both views are known to be
+        // present, so a missing image is reported even if this view has the wrong class.
+        View listPathresolverTextView = rootView.findViewById(R.id.list_pathresolver_text);
 
-            id = R.id.list_pathresolver_text;
-            // A view with this ID that is not an AppCompatButton throws a ClassCastException here
-            // rather than reaching the missing-ID message.
-            AppCompatButton listPathresolverText = rootView.findViewById(id);
-            if (listPathresolverText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (listPathresolverImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.list_pathresolver_image));
+        }
+        if (listPathresolverTextView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.list_pathresolver_text));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdMessage(missingIds));
+        }
 
-            // The root is cast after both lookups, so a non-LinearLayout root that still contains
-            // both views fails only at this point.
-            return new RowPathresolverBinding((LinearLayout) rootView, listPathresolverImage,
-                    listPathresolverText);
+        // A view with ID list_pathresolver_text that is not an AppCompatButton throws a
+        // ClassCastException here rather than reaching the missing-ID message.
+        AppCompatButton listPathresolverText = (AppCompatButton) listPathresolverTextView;
+        // The root is cast after both lookups, so a non-LinearLayout root that still contains
+        // both views fails only at this point.
+        return new RowPathresolverBinding((LinearLayout) rootView, listPathresolverImage,
+                listPathresolverText);
+    }
+
+    /**
+     * Builds the missing-view message. A single name uses the singular wording; several names
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingIdMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // With list_pathresolver_image absent, the check stops at the first lookup and the message
-        // names that ID, whether or not the button exists.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
